Every test here resizes an MNG taken from the test resources, so nothing checks that a file written by MNGAnim can itself be read back and resized again. The test helper also always writes to the same fixed output name, so one test cannot chain two runs. I would like a test that feeds MNGAnim its own output and checks that the colours survive.

The helper `redimensionner` does everything in one go. It resolves a classpath resource to a File, asks the `TemporaryFolder` for `out.mng`, runs `MNGAnim.main` with the input, output, width and height, then reopens the output. It also asserts the size and checks for three images. Each test passes a resource name, so MNGAnim is only ever fed files from outside tools, such as the ImageMagick-made anim.mng or the MNG-LC palette_globale.mng. The chunks MNGAnim writes itself are read back only by `open`, never as input to a second resize. A writer that produced something only its own reader could cope with would not show up here.

I cannot simply call the helper twice in one test. The second call would ask the folder for `out.mng` again. `TemporaryFolder.newFile` refuses a name that already exists, so the test would fail before MNGAnim runs. The input side is also fixed to a resource lookup, so an earlier output cannot be passed in. I therefore split the helper. A new overload takes an input File and an output File, runs `main`, reopens the result and keeps exactly the same size and count assertions. The existing resource-name version resolves the resource, still asks for `out.mng`, and delegates to the new overload. The three current tests keep calling it unchanged and get the same checks. I prefer this to building a second copy of the run-and-reopen code inside the new test, which would let the assertions drift apart.

The new test shrinks anim.mng from 40x30 to 20x15 into `etape1.mng` and closes that MNGAnim so its file is released. It then resizes `etape1.mng` back to 40x30 into `etape2.mng`. At 20x15 the existing test already pins blue at (2,2) of image 1, red at (15,10) of image 1, yellow at (15,10) of image 2 and white at (3,12) of image 3. Enlarging by exactly two should move those points to (4,4), (30,20), (30,20) and (6,24). Those points sit inside the same colour areas, so I expect 0x0000ff, 0xff0000, 0xffff00 and 0xffffff there. The overload's own assertions also check that the second output is 40x30 with three images. That is the part most likely to break if the written frame count or header is something the reader of the input side does not accept.

I compare through `couleur`, so alpha is ignored, as in the first test. I keep the image indices 1 to 3 that the other tests use. Scaling by an exact factor of two keeps the expected positions free of rounding doubts. A ratio like 20x15 to 10x8 would make it unclear which source pixel lands where. The first MNGAnim is closed before the second run, because `main` probably reopens `etape1.mng` for reading.

Nothing else in the file needs to change. The resource-based tests behave as before, and the only difference for them is that the running and reopening now happens in the File-based overload.

@@ -19,7 +19,11 @@
         // The resource must sit on the classpath as a plain file, since File(URI) needs a file:
         // URI.
         File in = new File(getClass().getResource(ressource).toURI());
-        File out = dossier.newFile("out.mng");
+        return redimensionner(in, dossier.newFile("out.mng"), l, h);
+    }
+
+    // redimensionne le fichier in vers out par MNGAnim.main, puis rouvre out (3 images de l x h)
+    private MNGAnim redimensionner(File in, File out, int l, int h) throws Exception {
         MNGAnim.main(new String[] {in.getPath(), out.getPath(), "" + l, "" + h});
         MNGAnim a = new MNGAnim();
         a.open(out);
@@ -43,6 +47,20 @@
         assertEquals(0xff0000, couleur(a, 1, 15, 10));
         assertEquals(0xffff00, couleur(a, 2, 15, 10));
         assertEquals(0xffffff, couleur(a, 3, 3, 12));
+        a.close();
+    }
+
+    // la sortie de MNGAnim doit pouvoir servir d'entrée : anim.mng réduit en 20x15 puis remis en 40x30
+    @Test
+    public void redimensionneSaPropreSortie() throws Exception {
+        File in = new File(getClass().getResource("anim.mng").toURI());
+        File etape1 = dossier.newFile("etape1.mng");
+        redimensionner(in, etape1, 20, 15).close();
+        MNGAnim a = redimensionner(etape1, dossier.newFile("etape2.mng"), 40, 30);
+        assertEquals(0x0000ff, couleur(a, 1, 4, 4));
+        assertEquals(0xff0000, couleur(a, 1, 30, 20));
+        assertEquals(0xffff00, couleur(a, 2, 30, 20));
+        assertEquals(0xffffff, couleur(a, 3, 6, 24));
         a.close();
     }
 
